Image message rows fail badly when something about the image is off. A message with no local path crashes the row during binding. A local file that exists but cannot be decoded leaves a blank bubble even when a server copy is available. Tapping an image whose server copy does not exist yet opens the browser on an address that cannot load. Tapping from a screen that is not the chat activity crashes after the browser has started. Each of these cases should degrade gracefully: fall back to the server copy, ignore the tap, or skip the transition, instead of crashing or showing nothing.

Binding an image row starts with `new File(message6.getLocalPath())`. The `java.io.File(String)` constructor throws NullPointerException for a null path. So a message that only exists on the server, with no local path recorded, probably takes the whole bind down before the server branch is ever reached. The comment above the check says a missing path falls through to the server copy. That is true for a path string naming nothing, but not for a null path.

The second gap is after `file.isFile()` succeeds. `PhotoUtils.getBitmapFromFile` probably returns null when decoding fails, as the platform decoder does for a truncated or non-image file. The current code passes that null straight to `setImageBitmap`, which clears the view. The row then shows an empty bubble even when `getServerFileName()` is set and the server could supply the picture. A corrupt local cache should be no worse than having no local file at all.

I restructure `onBindExtra` so the local attempt either succeeds and returns, or falls through to a single server path. I read the path into a local variable once, require it to be non-null and a file, decode it, and return only when the bitmap is non-null. Everything else goes to a small private helper that holds the existing server-loading lines unchanged. Those lines check `getServerFileName()`, build the URI with `Tool.getChatImageUri(message6, true)` and hand it to `PhotoUtils.showPhoto`. The alternative is to duplicate the server block inside a nested else after the decode check. That works, but it gives two copies of the URI call that the server branch's comment promises stays in step with onClick. One helper keeps that promise in a single place. The `bitmap` field comment also needs correcting, because the field can now hold null after a failed decode and that null is not put on the view.

Two examples. With a null local path and server name "a.jpg", the current code throws NullPointerException in the File constructor. The new code skips the local branch and calls `showPhoto` with the chat image URI. With an existing local file that decodes to null and the same server name, the current code sets a null bitmap and shows nothing. The new code leaves `bitmap` null and loads the server copy. With a valid local file, behaviour stays as before: the decoded bitmap is set and the server is never contacted.

In onClick there are two problems. First, the browser always receives `Tool.getChatImageUri(message6, true)`, even when `getServerFileName()` is null. That is likely an image that has not finished uploading, so the URI is probably built from a null name and points nowhere. The browser opens onto an image it can never load. I make the tap do nothing in that case. The long press is a separate listener, so the popup is still reachable. I considered passing the local path to the browser instead, but that changes what the browser is fed, and I cannot be sure it accepts file paths. Ignoring the tap is the safer outcome.

Second, the cast to AChatActivity runs after `startActivity`. A holder built with any other context starts the browser and then throws ClassCastException. `overridePendingTransition` is an Activity method, so I check `context instanceof Activity` and call it through that type. Any activity hosting the row gets the zoom transition, and other contexts get the default one. A non-activity context also needs FLAG_ACTIVITY_NEW_TASK, or `startActivity` itself may throw. I add that flag only when the context is not an Activity, so the normal chat path keeps exactly the intent it builds today. The AChatActivity import stays, since AChatActivity is still an activity and removing the import is not part of this task.

This needs a new import of android.app.Activity. Nothing about the constructor changes, so the holder's construction elsewhere compiles as before. The extras "image_type" and "path" and their values stay the same for every tap that still opens the browser.

Tests should pin down several cases. A null local path with a server name loads from the server without throwing. An undecodable local file with a server name loads from the server. An undecodable local file without a server name leaves the view alone. A tap with no server name starts no activity. A tap from a plain application context starts the browser with the new-task flag and calls no transition.

@@ -6,6 +6,7 @@
  */
 package com.dalvinix.core.im.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
 
     private ImageView imageView;
     /**
-     * The decoded local image, kept after onBindExtra puts it on the view.
+     * The decoded local image, kept after onBindExtra puts it on the view. It is null when the
+     * local file could not be decoded, in which case the server copy is shown instead.
      */
     private Bitmap bitmap;
     private ChatImageMessage message6;
@@ -72,33 +74,55 @@
     @Override
     protected void onBindExtra() {
         // 首先查看是否本地有
-        File file = new File(message6.getLocalPath());
-        // isFile is false for a missing path or a directory, which falls through to the server
-        // copy. If there is no server file name either, the image view is left unchanged.
-        if (file.isFile()) {
-            bitmap = PhotoUtils.getBitmapFromFile(message6.getLocalPath());
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // 本地没有就从服务器拉取
-            if (message6.getServerFileName() != null) {
-                // This is the same URI call onClick makes, so the row and the browser load the
-                // same address.
-                String imagePath = Tool.getChatImageUri(message6, true);
-                PhotoUtils.showPhoto(imageView, imagePath);
+        String localPath = message6.getLocalPath();
+        // A null path, a missing path, a directory and a local file that cannot be decoded all
+        // fall through to the server copy. If there is no server file name either, the image view
+        // is left unchanged.
+        if (localPath != null && new File(localPath).isFile()) {
+            bitmap = PhotoUtils.getBitmapFromFile(localPath);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
             }
+        }
+        // 本地没有就从服务器拉取
+        showServerImage();
+    }
+
+    /**
+     * Loads the image from the server into the image view when the message has a server file
+     * name, and leaves the view unchanged otherwise.
+     */
+    private void showServerImage() {
+        if (message6.getServerFileName() != null) {
+            // This is the same URI call onClick makes, so the row and the browser load the
+            // same address.
+            String imagePath = Tool.getChatImageUri(message6, true);
+            PhotoUtils.showPhoto(imageView, imagePath);
         }
     }
 
     @Override
     public void onClick(View arg0) {
+        // Without a server file name there is no address for the browser to load, so the tap is
+        // ignored rather than opening a browser that can never show the image.
+        if (message6.getServerFileName() == null) {
+            return;
+        }
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putExtra("image_type", "image_photo");
         // The browser always gets the server URI, even when the row shows the image from a local
         // file.
         intent.putExtra("path", Tool.getChatImageUri(message6, true));
-        // The cast that follows requires the context to be an AChatActivity; any other context
-        // throws ClassCastException after the browser has been started.
+        // A context that is not an activity needs a new task to start the browser from, and it
+        // gets the default transition instead of the zoom one.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((AChatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        }
     }
 }
